The health ladder in the Noblade's in-hand tick procedure is hard to read and hard to change. Every one of its eighteen bands repeats the same type check and health lookup twice, once for the upper bound and once for the lower. A band's actual bounds are buried in two long lines of noise, and every tick pays for dozens of redundant lookups. Please make each band's bounds readable at a glance, and read the holder's health only once per call. Every health value must still get exactly the amplifier it gets today.

Once the held item matches the Noblade, executeProcedure walks a ladder of eighteen independent if statements. Each condition is two lines long. Both halves repeat the same expression: if the entity is an EntityLivingBase, cast it and call func_110143_aJ, otherwise use -1. So a single call can evaluate that ternary as many as thirty-six times just to find which band the health falls in. The actual bounds, such as "< 900" and ">= 800", sit at the far end of long lines that are otherwise identical. That makes a band hard to audit and easy to mistype when someone retunes one.

The cause is simply that the health value is never named. Nothing between the item check and the last band can change the holder's health. The only side effect in the ladder is func_70690_d with a MobEffects.field_76420_g effect, and applying that effect does not touch health. In any case, at most one band matches, so nothing runs after the single application that could depend on a changed reading. Reading health once, right after the item match succeeds, is therefore equivalent to reading it before every comparison.

I will introduce one float local, health, holding exactly the old ternary's value. It is func_110143_aJ of the EntityLivingBase, or -1 for anything else. Each band condition then collapses to a single line of the form "health < upper && health >= lower". The bodies stay as they are, including their inner instanceof guard and the func_70690_d call with the same duration and amplifier. The type of the ternary was already float, because one branch is func_110143_aJ. The comparisons therefore promote the integer bounds to float exactly as before. That includes 1000000000, which is exactly representable as a float, so even the top bound compares identically.

The code suggests two alternatives. One is to turn the whole ladder into a lookup over arrays of lower bounds and amplifiers. That would be shorter still, but it rewrites the entire structure. It also hides the uneven lower bands (80, 40, 20, 14, 9, 5, 2, 0) inside a table, away from the comments that currently explain them. The other is to return early for non-living entities and cast once. That changes the control flow around the item comparison, whose ItemStack.field_190927_a fallback is documented as deliberate. Naming the health value is the smallest step that removes the duplication in every band while keeping the shape, order and comments the file already has.

The work touches five places, one per commented section of the ladder. The first adds the health local, with a short comment, directly after the item-match condition opens. It also rewrites the top band's condition for [1000, 1000000000). The second rewrites the five bands from [900, 1000) down to [500, 600). The third rewrites the four 100-wide bands from [400, 500) down to [100, 200). The fourth rewrites the seven narrowing bands from [80, 100) down to [2, 5). The fifth rewrites the lowest band, [0, 2). I am also extending its comment, because it is now the place where the -1 fallback visibly fails to match.

Consider health 950. Today the first condition reads health twice and finds 950 < 1000000000 true but 950 >= 1000 false. The second finds 950 < 1000 and 950 >= 900, and applies amplifier 17. The remaining sixteen bands each read health once more and all fail on their upper bound. With the local, health is 950. "health < 1000 && health >= 900" holds, amplifier 17 is applied, and every other band fails on the same single value. For health 20, the band "health < 40 && health >= 20" matches and gives amplifier 6, exactly as before. Health 19.5 lands in [14, 20) and gets 5 in both versions.

Boundaries keep their meaning because every condition keeps its operators: strict below the upper bound, inclusive at the lower. Health exactly 1000 still goes to the top band with amplifier 255. Health 1000000000 or more still matches nothing. Health exactly 2 still gets amplifier 2, not 1. A NaN health fails every comparison, before and after, so it still gets no effect.

For a non-living entity, the held stack is the empty fallback. The ladder is reached only if the two items compare equal by reference, which is the same condition as today. If it is reached, health is -1, below the lowest band's 0, so nothing is applied. That matches the old behaviour, where every ternary yielded -1. The inner instanceof guards in the bodies are now redundant in practice. I am leaving them, to keep the bodies untouched and the scope to the conditions.

Callers are unaffected. The Noblade item's tick handler calls executeProcedure with its dependency map. The test suite passes it as a Consumer of that map and checks the procedure's name. The signature, the missing-entity message and the class name all stay.

A test should pin down the ladder at its edges rather than in the middle. That means living entities at health 0, just under 2, exactly 2, exactly 20, exactly 100, exactly 1000 and 1000000000, each holding the Noblade. Each should get the amplifier listed in its band, or no effect at the top. A non-holding entity and a non-living entity should get nothing. These are exactly the places where a slip in one of the rewritten conditions would show.

@@ -41,104 +41,90 @@
 		// match only if the two items compare equal by reference.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorNoblade.block, 1).func_77973_b())) {
+			// Health is read once for every band below; anything that is not an EntityLivingBase
+			// gets -1, which lies below the lowest band.
+			float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
 			// The top band covers health from 1000 up to, but not including, 1,000,000,000 and
 			// gives amplifier 255; health at or above that bound matches no band and gets nothing.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 1000000000
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 1000)) {
+			if (health < 1000000000 && health >= 1000) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 255));
 			}
 			// Each band's lower bound is the next band's upper bound, so the bands are disjoint
 			// and at most one effect is applied per call. For example, health 950 lands here and
 			// gets amplifier 17.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 1000
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 900)) {
+			if (health < 1000 && health >= 900) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 17));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 900
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 800)) {
+			if (health < 900 && health >= 800) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 16));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 800
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 700)) {
+			if (health < 800 && health >= 700) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 15));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 700
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 600)) {
+			if (health < 700 && health >= 600) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 14));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 600
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500)) {
+			if (health < 600 && health >= 500) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 13));
 			}
 			// The bands are 100 wide from 100 to 1000, and each step down lowers the amplifier by
 			// one, from 17 at the top to 9 at [100, 200).
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 500
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 400)) {
+			if (health < 500 && health >= 400) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 12));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 400
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 300)) {
+			if (health < 400 && health >= 300) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 11));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 300
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 200)) {
+			if (health < 300 && health >= 200) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 10));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 200
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100)) {
+			if (health < 200 && health >= 100) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 9));
 			}
 			// Below 100 the bands narrow unevenly (80, 40, 20, 14, 9, 5, 2, 0) while the amplifier
 			// keeps dropping by one. For example, health 20 falls in [20, 40) and gets amplifier
 			// 6.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 100
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 80)) {
+			if (health < 100 && health >= 80) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 8));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 80
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 40)) {
+			if (health < 80 && health >= 40) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 7));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 40
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 20)) {
+			if (health < 40 && health >= 20) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 6));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 20
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 14)) {
+			if (health < 20 && health >= 14) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 5));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 14
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 9)) {
+			if (health < 14 && health >= 9) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 4));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 9
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 5)) {
+			if (health < 9 && health >= 5) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3));
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 5
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 2)) {
+			if (health < 5 && health >= 2) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 2));
 			}
-			// The lowest band is [0, 2) with amplifier 1, so no health value below 0 matches.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 2
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 0)) {
+			// The lowest band is [0, 2) with amplifier 1, so no health value below 0 matches,
+			// including the -1 given to entities that are not EntityLivingBase.
+			if (health < 2 && health >= 0) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
 			}
